The row-drawing code in the itemwise list adapter repeats itself. Each of the three labels gets the same two steps: the value is converted with String.valueOf, and the background is set from the same hex colour literal, which is written out three times. The current item is looked up from the list three times, and a throwaway View is created only to be overwritten by the inflated layout. This makes the row colour easy to change in one label and miss in the others. Please simplify the row binding so it is one uniform step per label, with the colour defined once. What each row shows and how it looks must not change.

Today getView declares custoView, assigns it a fresh new View(context), and then at once replaces it with the result of inflater.inflate(R.layout.itemwise, null). The first object is never used, so that assignment is dead work on every row. After the three findViewById lookups, the method runs the same pair of calls three times: setText(String.valueOf(itemWiseClasses.get(position).getX())) and then setBackgroundColor(Color.parseColor("#3358FF")). The only differences are the label and the getter. The list lookup by position happens three times and the colour string is spelled out three times.

The weakness is the repetition. If someone changes the row colour, they have to change three identical literals, and missing one gives a row with two shades. If someone adds a fourth column, they will copy the same two lines again. None of this is a bug yet, but the duplication grows with every column, and the class header promises that all three labels share one fixed background.

I plan to add a private helper that takes a TextView and the value to show, sets the text with String.valueOf, and applies the shared background. The colour becomes a single private static final String constant holding "#3358FF". getView then fetches the ItemWiseClass once into a local and makes one helper call per label. The throwaway View goes away, and custoView is declared directly from the inflate call.

I keep the colour as a string and call Color.parseColor inside the helper. I do not store a pre-parsed int in a static field. Parsing in a static initializer would run when the class loads, and I would rather keep the parse at the point where it happens today, during getView. The cost of parsing a seven-character string per label is the same as now. I also considered caching the colour in the unused buttonbackgroundcolr field. That would give the field a meaning it does not have, and it may be intended for something else, so I leave it alone, along with the unused click field. I also leave getItem and getItemId untouched. They return null and 0, and changing them would change results for whoever calls them, which this cleanup should not do.

The main thing to check is that the helper's parameter type does not change the printed text. The helper takes an Object, so numeric getters will be boxed before String.valueOf runs. For an int quantity of 5, today String.valueOf(int) gives "5", and after boxing String.valueOf(Object) calls Integer.toString, which also gives "5". For a double amount of 12.5, today String.valueOf(double) gives "12.5", and Double.toString after boxing gives the same "12.5". A float behaves the same way through Float.toString. The product name already goes through String.valueOf(Object) today, so a null name still prints "null". The one overload that would behave differently is char[], and a product name, quantity or amount getter almost certainly does not return that.

The comment explaining that quantity and amount use Java's default number form belongs with the String.valueOf call. I move it into the helper, so it stays true and sits next to the code it describes. The comment about inflating a new row on each call and ignoring the recycled view stays correct, because the row is still inflated every time. The class header's line about one fixed background colour becomes literally true of the code, because there is now one constant.

The call site in the sale report fragment creates an anonymous subclass through the public constructor and implements getreceipt. Neither the constructor nor the abstract method changes, so that subclass compiles and behaves as before. All new members are private, so nothing outside the class can depend on them.

A test should inflate a row for an item with a known name, an integer quantity such as 5 and a decimal amount such as 12.5. It should assert that the three labels read the name, "5" and "12.5", and that each label's background colour equals Color.parseColor("#3358FF"). A second case with a null product name should show "null" in the description label, exactly as it does now.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public abstract class ItemwiseAdapter extends BaseAdapter {
+
+    // Background shared by every label of a row.
+    private static final String ROW_BACKGROUND = "#3358FF";
 
     private Context context;
     private List<ItemWiseClass> itemWiseClasses;
@@ -52,24 +55,25 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        View custoView;
         // Each call inflates a new row and ignores the recycled view argument.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        custoView = new View(context);
-        custoView = inflater.inflate(R.layout.itemwise, null);
+        View custoView = inflater.inflate(R.layout.itemwise, null);
 
         TextView lbldescription = (TextView) custoView.findViewById(R.id.lbldescriptionI);
         TextView lblqty = (TextView) custoView.findViewById(R.id.lblqtyI);
         TextView lblamount = (TextView) custoView.findViewById(R.id.lblAmountI);
-        lbldescription.setText(String.valueOf(itemWiseClasses.get(position).getProductname()));
-        lbldescription.setBackgroundColor(Color.parseColor("#3358FF"));
-        // Quantity and amount are shown with String.valueOf, so they appear in Java's default
-        // number form with no rounding or currency format.
-        lblqty.setText(String.valueOf(itemWiseClasses.get(position).getQty()));
-        lblqty.setBackgroundColor(Color.parseColor("#3358FF"));
-        lblamount.setText(String.valueOf(itemWiseClasses.get(position).getAmount()));
-        lblamount.setBackgroundColor(Color.parseColor("#3358FF"));
+        ItemWiseClass item = itemWiseClasses.get(position);
+        bindLabel(lbldescription, item.getProductname());
+        bindLabel(lblqty, item.getQty());
+        bindLabel(lblamount, item.getAmount());
 
         return custoView;
     }
+
+    private void bindLabel(TextView label, Object value) {
+        // Values are shown with String.valueOf, so quantity and amount appear in Java's default
+        // number form with no rounding or currency format.
+        label.setText(String.valueOf(value));
+        label.setBackgroundColor(Color.parseColor(ROW_BACKGROUND));
+    }
 }
